When audio playback fails or misbehaves, the audio module leaves almost nothing to go on. A player error reaches JavaScript only as {"state":"fail"}, and the native error codes are thrown away. A bad source goes to a bare stack trace with no path. Calls made when no player exists are dropped silently, including position and duration queries that then never answer. The pause and resume decisions leave no trace either. Make each stage and decision visible in the Android log with its relevant details, without changing anything JavaScript receives.

The module drives one IjkMediaPlayer for Weex pages. Create gives one kept-alive callback a JSON map whose single state key moves through active, prepared, finish and fail. That is all the diagnostic information the module produces today. The only exception is the IOException branch, which calls e.printStackTrace() and returns. The error listener receives two integers, named i and i1, and ignores both.

That is the main gap. Take a stream that the player cannot open. IjkMediaPlayer reports an error with a what code and an extra code, say what=1 and extra=-1004. Today JavaScript gets {"state":"fail"} and logcat gets nothing from this module. Nobody can tell an unreachable host from an unsupported format or a server that died mid-stream. Under the new lines JavaScript still gets exactly {"state":"fail"}. Logcat also gets an error line under the module tag reading "onError: what=1 (unknown), extra=-1004 (io)". I rename the parameters to what and extra so the listener reads properly. That is purely local.

To make those numbers readable I add a small private static helper that maps the IMediaPlayer error constants to short words: unknown, server_died, not_valid_for_progressive_playback, io, malformed, unsupported and timed_out. Anything else becomes "unrecognised". I apply it to both what and extra, because the io, malformed, unsupported and timed_out constants normally arrive in extra. The raw numbers stay in the message next to the words, so a code outside the table is never lost. The constants are distinct compile-time ints on the interface the file already imports, so a switch over them is safe.

The IOException branch gets a Log.e call under the module tag. It carries the path and the exception in place of printStackTrace. The stack trace still reaches logcat, but now it is tagged and tied to the source that failed. The control flow stays as it is: the fail report, then the return. The branch still leaves the new, unconfigured player in mPlayer. I leave that alone, because this work is about seeing what happens, not about changing it.

I considered adding the error codes to the callback map, since JavaScript would then see them as well. I am not doing that. The map's shape is effectively a protocol with the page scripts, and any script that compares the whole payload or serialises it somewhere would notice a second key. The logs give a developer the same information without touching that contract.

The other stages of create get debug lines too. One records the requested path on entry. One notes when a previous player is being released and whether it was playing at that moment. One notes the start of asynchronous preparation. One in onPrepared gives the duration before playback starts. One in onCompletion gives the position at completion. The error listener returns false, so the player probably also fires completion after an error. A "fail" followed by a "finish" in the log would then be expected, and having both stages logged makes that sequence easy to recognise rather than puzzling.

The second gap is silent no-ops. start, pause and stop do nothing when mPlayer is null. The getCurrentPosition comment already admits that its kept-alive callback is never answered in that case, and getDuration's comment says nothing is sent. A page that polls the position after onActivityDestroy has nulled the field just waits forever, with no hint why. Each of these methods gets an else branch with a log line naming the method and saying there is no player. The position and duration ones log at warning level because a JavaScript callback goes unanswered. The transport ones log at debug level because pause is called from onActivityPause on every activity pause, even when audio was never created, and a warning there would be noise. The existing comments stay true, since the callbacks are still never invoked; only the log line is new.

The third gap is the lifecycle logic, which is easy to get wrong and impossible to observe today. onActivityPause takes a snapshot of isPlaying before pausing, and onActivityResume restarts only if mIsPrepared and mWasPlaying are both true. I log the snapshot right after it is taken, together with whether a player exists. On resume I log either that playback is resuming or why it is not, giving both flag values. The log goes after the snapshot and before pause(), so the ordering that the existing comment explains stays untouched. onActivityDestroy logs when it releases a player.

All logging uses android.util.Log with one private TAG constant set to "AudioModule". That matches the name under which the module is registered with the Weex engine, so filtering logcat by the module name works. The import is the only new one. Everything else called is already used in the file or belongs to the same IMediaPlayer interface. TAG is private and the public state constants are untouched, so nothing outside the class changes.

As for levels: errors and the failed data source use error level, and unanswered callbacks use warning level. Lifecycle and stage transitions use debug level, so release builds that strip or filter debug output stay quiet. The onError message is built by concatenation only when the listener fires, and the debug lines are cheap string builds on rare events. No per-frame or polling path gains a log, except the no-player case of getCurrentPosition, which is already abnormal.

Edge cases are few. describeError must never throw and must cope with any int, which the default branch covers. getDuration and getCurrentPosition inside the listeners run on the player that is firing the event, so they cannot see a null mPlayer. The path may be null if JavaScript passes nothing; string concatenation turns that into "null" rather than failing, and setDataSource's own behaviour with null is unchanged.

A test with a Robolectric-style shadow log should pin down several things. An error with what=1 and extra=-1004 logs both words while the callback payload is still {"state":"fail"} alone. getDuration with no player logs a warning and never invokes the callback. onActivityResume with mIsPrepared false logs the "not resuming" line and does not call start on the player.

@@ -9,6 +9,7 @@
 package com.briremex.weex.module;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.quarador.android.ouc.modulebase.utils.JsonUtil;
 import com.taobao.weex.annotation.JSMethod;
@@ -37,17 +38,46 @@
     public static final String MEDIA_FINISH = "finish";
     public static final String MEDIA_FAIL = "fail";
 
+    private static final String TAG = "AudioModule";
+
     IjkMediaPlayer mPlayer;
+
+    /**
+     * Short name for an IMediaPlayer error code, used only in log messages. Works for both the
+     * what and the extra argument of the error listener.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server_died";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not_valid_for_progressive_playback";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed_out";
+            default:
+                return "unrecognised";
+        }
+    }
 
     @JSMethod(uiThread = true)
     public void create(String path, final JSCallback jsCallback) {
         // One map serves every later report from this player, so each message overwrites the state
         // key, for example {"state":"prepared"} after {"state":"active"}.
         final Map param = new HashMap<String, Object>(1);
+        Log.d(TAG, "create: path=" + path);
         param.put(MEDIA_STATE, MEDIA_ACTIVE);
         jsCallback.invokeAndKeepAlive(JsonUtil.toJson(param));
 
         if (mPlayer != null) {
+            Log.d(TAG, "create: releasing previous player, playing=" + mPlayer.isPlaying());
             mPlayer.stop();
             mPlayer.release();
         }
@@ -59,15 +89,17 @@
         } catch (IOException e) {
             param.put(MEDIA_STATE, MEDIA_FAIL);
             jsCallback.invokeAndKeepAlive(JsonUtil.toJson(param));
-            e.printStackTrace();
+            Log.e(TAG, "create: cannot set data source " + path, e);
             return;
         }
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        Log.d(TAG, "create: preparing asynchronously");
         mPlayer.prepareAsync();
 
         mPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, starting playback");
                 mIsPrepared = true;
                 start();
                 param.put(MEDIA_STATE, MEDIA_PREPARED);
@@ -77,13 +109,16 @@
         mPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                Log.d(TAG, "onCompletion: position=" + iMediaPlayer.getCurrentPosition() + "ms");
                 param.put(MEDIA_STATE, MEDIA_FINISH);
                 jsCallback.invokeAndKeepAlive(JsonUtil.toJson(param));
             }
         });
         mPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " (" + describeError(what) + "), extra="
+                        + extra + " (" + describeError(extra) + ")");
                 param.put(MEDIA_STATE, MEDIA_FAIL);
                 jsCallback.invokeAndKeepAlive(JsonUtil.toJson(param));
                 return false;
@@ -95,6 +130,8 @@
     public void start() {
         if (mPlayer != null) {
             mPlayer.start();
+        } else {
+            Log.d(TAG, "start: ignored, no player");
         }
     }
 
@@ -102,6 +139,8 @@
     public void pause() {
         if (mPlayer != null) {
             mPlayer.pause();
+        } else {
+            Log.d(TAG, "pause: ignored, no player");
         }
     }
 
@@ -109,6 +148,8 @@
     public void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
+        } else {
+            Log.d(TAG, "stop: ignored, no player");
         }
     }
 
@@ -118,6 +159,8 @@
             // The callback is kept alive so JavaScript can poll with it; with no player it is
             // never answered.
             callback.invokeAndKeepAlive((int) mPlayer.getCurrentPosition());
+        } else {
+            Log.w(TAG, "getCurrentPosition: no player, callback not answered");
         }
     }
 
@@ -126,6 +169,8 @@
         if (mPlayer != null) {
             // One-shot answer, truncated to int; nothing is sent when there is no player.
             callback.invoke((int) mPlayer.getDuration());
+        } else {
+            Log.w(TAG, "getDuration: no player, callback not answered");
         }
     }
 
@@ -137,7 +182,11 @@
     public void onActivityResume() {
         super.onActivityResume();
         if (mIsPrepared && mWasPlaying) {
+            Log.d(TAG, "onActivityResume: resuming playback");
             start();
+        } else {
+            Log.d(TAG, "onActivityResume: not resuming, prepared=" + mIsPrepared
+                    + ", wasPlaying=" + mWasPlaying);
         }
     }
 
@@ -146,6 +195,7 @@
         // Pauses on activity pause. Resume restarts playback only if preparation has finished
         // and audio was playing when the activity paused.
         mWasPlaying = mPlayer != null && mPlayer.isPlaying();
+        Log.d(TAG, "onActivityPause: hasPlayer=" + (mPlayer != null) + ", wasPlaying=" + mWasPlaying);
         // Runs after the isPlaying snapshot above, because pausing first would make that snapshot
         // false and resume would never restart playback.
         pause();
@@ -155,6 +205,7 @@
     @Override
     public void onActivityDestroy() {
         if (mPlayer != null) {
+            Log.d(TAG, "onActivityDestroy: releasing player");
             mPlayer.stop();
             mPlayer.release();
             // Nulling the field turns later JavaScript calls into no-ops instead of calls on a
